The profile tab is a dead end when the user info fails to load. If the request errors, the server answers with a non-success result, or the reply cannot be parsed, the header keeps its placeholder content and a tap on it does nothing. The only way to try again is to leave the tab and come back.

Until the info has been shown once, the tab should:
- say that it is loading, and later that loading failed;
- let a tap on the header retry the fetch;
- run only one fetch at a time.

A failed refresh after a successful one should leave the shown info and the settings tap alone.

Today the fragment starts a `GetInfo` task from `onResume`, using the customer info URL with the user id. `onPostExecute` only acts on the happy path. The result must not be an `Exception`, the JSON must parse, and `Result` must equal 1. Only then does it fill the image, name and points and attach the click listener that opens `SettingActivity` with request code 0. Every other outcome falls through silently. A network exception skips the whole block, a `Result` other than 1 skips the inner block, and a `JSONException` is only printed. The header then has no listener, and the name and point views show whatever the layout gave them. The user sees a half-empty header that ignores taps, with no hint that anything went wrong.

I want three things in that situation:
- feedback while the first fetch runs;
- a clear failure message when it does not succeed;
- a way to retry from the same place the user would naturally tap, which is the header.

Once a fetch has succeeded, the current behaviour is right. The header opens settings, and a later failed refresh on resume should not wipe good data or take away the settings tap.

The central point is that every failure path must end in one place. I restructure `onPostExecute` so the success branch returns right after attaching the settings listener. Everything else reaches a single call after the outer `if`: the exception result, the non-1 `Result`, and the caught `JSONException`. That call goes to a new private `showFailure()`. This is simpler than calling the failure handler in three separate spots, and no future early exit can skip it.

`showFailure()` does nothing if the info has already been shown once. For that I keep a `loaded` flag that turns true in the success branch, just before the settings listener is attached. When nothing has been loaded yet, it sets the name to "加载失败，点击重试" and clears the point text. It also attaches a header listener that starts the fetch again. Reusing the header keeps the layout untouched and matches the existing idea that the header is the interactive part of the tab. When a later fetch succeeds, the settings listener replaces the retry listener, because `setOnClickListener` simply overwrites it.

Retrying means the fetch has to be callable from two places, `onResume` and the retry tap. So I move the URL construction into a private `loadInfo()` and have `onResume` call it. The URL string and the query stay exactly as they are, so nothing about the request the server sees changes.

`loadInfo()` also shows "正在加载..." in the name and clears the points, but only while `loaded` is false. A refresh on resume after a success therefore leaves the existing name and points in view instead of flashing a loading message.

With a tap now able to start a fetch, two fetches could easily overlap, from an impatient double tap or a tap during a resume fetch. That is why `loadInfo()` keeps a `loading` flag. It returns at once if a fetch is already running, sets the flag before executing `GetInfo`, and `onPostExecute` clears it first thing.

This also changes `onResume` slightly. If the tab resumes while the previous fetch is still running, no second fetch starts, and the running one's result is shown when it arrives. I think that is the better behaviour anyway, and the comment in `onResume` has to say so. Because the flag is cleared at the very top of `onPostExecute`, before any parsing, no failure path can leave it stuck at true.

The partial-parse case needs a look. If `name` is set but `info.getInt("point")` throws, the code lands in `showFailure()` with `loaded` still false. The name is then overwritten with the failure text and the points cleared. That is consistent, because a half-filled header would be misleading.

The image is different. `loadNetworkImage` may already have been called for a valid path, so the picture can stay while the text says loading failed. I accept that, because the retry will load the same image again. The empty-`img` rule stays as it is.

`onActivityResult` is untouched. Request code 0 still comes only from the settings listener, which is still attached only on success.

One comment becomes false and needs mending, and another needs extending. The class comment says only a successful fetch lets a header tap open settings, which stays true but leaves out the retry tap. The comment at the listener says that until a success a tap does nothing, which is no longer true. I rewrite the one and extend the other to describe the loading text, the failure hint and the retry tap.

Take an example where the server replies with `Result` 0. Today the name and point views keep their layout text and a tap on the header does nothing. After the change, the name reads "加载失败，点击重试", the point view is empty, and a tap starts a new fetch, showing "正在加载..." until the reply comes.

Now a reply with `Result` 1, name set and point 120. Both before and after, the header shows the name and "当前积分 120" and a tap opens settings. Afterwards `loaded` is also true, so a later refresh that throws a network exception leaves that text and the settings tap exactly as they were.

The fragment is created fresh by `MainActivity` each time the third tab is chosen, via `transaction.replace(R.id.content, new MineFragment())`. Both flags therefore start false on each visit to the tab, which is the behaviour I want.

A test should pin down the following cases with a stubbed `GetData` result:
- An exception result shows the failure text, and a header tap triggers a second request.
- A second tap while that request is pending triggers no third one.
- A success after a failure switches the header tap to opening settings.
- A failure after a success leaves the name and points text unchanged.

@@ -2,6 +2,8 @@
  * Shows the profile tab. Five cells open the orders, point orders, messages, coupons and
  * second-hand status screens. Every resume fetches the user's info and fills in the avatar, name
  * and points. Only after that fetch succeeds does tapping the header open settings for a result.
+ * Until the info has been shown once, the header shows a loading or failure hint, and after a
+ * failure a tap on it retries the fetch.
  * An OK result from settings starts a new MainActivity and finishes the current one.
  */
 package com.lanrolor.emarket;
@@ -26,6 +28,8 @@
 	private View header;
 	private TextView name,point;
 	private NetworkImageView img;
+	// loading is true while a fetch runs; loaded turns true after the first successful fetch.
+	private boolean loading, loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +76,37 @@
 	public void onResume() {
 		super.onResume();
 		// The info is fetched again on each resume, so changes made on other screens appear on
-		// return.
+		// return. A resume while a fetch is still running starts no second one.
+		loadInfo();
+	}
+
+	private void loadInfo(){
+		// Only one fetch runs at a time, so repeated taps on the retry hint start nothing more.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Once the info has been shown, a refresh keeps it in view instead of a loading hint.
+		if(!loaded){
+			name.setText("正在加载...");
+			point.setText("");
+		}
 		new GetInfo().execute("http://service.shop.example/customer/getinfo.ashx?id="+EmarketApplication.getUserID());
+	}
+
+	private void showFailure(){
+		// A failed refresh after a successful fetch keeps the shown info and the settings listener.
+		if(loaded){
+			return;
+		}
+		name.setText("加载失败，点击重试");
+		point.setText("");
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadInfo();
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +121,8 @@
 	private class GetInfo extends GetData{
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared before any parsing, so no failure path leaves a retry blocked.
+			loading = false;
 			if(!(result instanceof Exception)){
 				try {
 					JSONObject object = new JSONObject(new String((byte[])result));
@@ -101,19 +136,24 @@
 						name.setText(info.getString("name"));
 						// A point value of 120, for example, shows as "当前积分 120".
 						point.setText("当前积分 "+info.getInt("point"));
-						// The listener is attached only after a successful fetch, so until then a
-						// tap on the header does nothing.
+						loaded = true;
+						// The settings listener is attached only after a successful fetch and
+						// replaces the retry listener; until then a tap on the header retries.
 						header.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								MineFragment.this.startActivityForResult(new Intent(getActivity(),SettingActivity.class), 0);
 							}
 						});
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Any failure, whether from the network, the server's result or the reply's format,
+			// ends here.
+			showFailure();
 		}
 	}
 }
